Responses on the two-axis grid can end up outside the axes. Converting a canvas position to grid values adds the offset but never checks it against the axis total. Converting back from a grid value just subtracts the offset, so values below the offset come out negative. There is also no way to tell whether a placed response really lies on the grid. I want an opt-in way to hold values to the axis span in both directions, a way to place a response from grid values, and a way to ask whether a response is on the grid. The default behaviour must stay exactly as it is.

The question converts between two coordinate systems. scaleX and scaleY take a response's canvas coordinate and add offsetX or offsetY. unscaleX and unscaleY go the other way and subtract the offset. A null offset passes the value through unchanged. The class already states what the valid span of each axis is. getRangeX returns totalX minus offsetX, and getRangeY does the same for y. So the canvas runs from 0 up to that range and the grid runs from the offset up to the total.

Nothing in the conversions uses that span. With offsetX 10, totalX 50 and a canvas x of 55, scaleX returns 65, which is past the end of the axis. In the other direction, unscaleX(5) returns -5, a canvas position left of the origin. The slider adapter sets its maximum from getRangeX and getRangeY, and the poll screen sends scaleX and scaleY as the answer. So an out-of-span canvas coordinate would probably be sent to the server as a grid value the axis never shows.

The wanted behaviour has to be opt-in. The poll screen reads scaleX and scaleY, and the plot compares getTotalX and getTotalY against tick values. Every one of those callers must get today's results unless someone asks for something different. So I add a boolean field, clampToGrid, that defaults to false. The constructor stays untouched, with a setter and a getter beside it. Adding a constructor parameter would break every place that builds this question. An overload would be an extra entry point that only forwards a flag.

I put the clamping in one private helper that takes a value, a low bound and a high bound. clampX and clampY pass in the right fields. The helper returns the value as it is when the value is null or when clamping is off. That keeps the helper's result equal to the current lines in the default case. Otherwise the low bound is the offset, or 0 when the offset is null. That matches scaleX returning the canvas value unchanged in that case, so the grid starts at 0 just as the canvas does. The high bound is the total. A null total leaves the upper end open rather than throwing. The range getters would throw on a null total when an offset is set, but a clamp that fails is worse than a clamp that is one-sided.

In scaleX and scaleY I run the final value through the clamp in both branches, the null-offset branch and the offset branch. The null check on the canvas coordinate at the top stays first, so a response with no canvas x still gives null. In unscaleX and unscaleY I clamp the incoming grid value before subtracting. That way the canvas result lands between 0 and the range. Clamping after subtracting would need a second set of bounds, and it would duplicate what getRangeX already says.

With clamping on, the earlier examples change. offsetX 10, totalX 50 and canvas x 55 give 50 instead of 65. unscaleX(60) first becomes 50 and then 40, the right edge of the canvas. unscaleX(5) first becomes 10 and then 0 instead of -5. With clamping off, all three keep their current values: 65, 50 and -5. The Javadoc example stays true either way: offsetX 10 with canvas x 35 gives 45. With no totalX that comes straight through, and with a totalX of at least 45 the clamp does not touch it.

There is also a misconfiguration case, where a total is smaller than its offset. The helper checks the low bound first, so any value under the offset comes back as the offset, even though that is past the total. I accept that. The span is empty then anyway, getRangeX would already be negative, and choosing the offset for a value under it keeps unscale from returning a negative canvas value there.

Placing a response from grid values is the natural partner of unscale. The class has unscaleX and unscaleY, but nothing in it turns a grid value back into a response's canvas coordinates. The new placement method sets canvas x and y through unscaleX and unscaleY. It inherits the clamping when it is on and plain offset subtraction when it is off. A null grid value clears that coordinate, as unscale already returns null for null. It leaves locked and marked alone, because clearSelections and clearFlags own those flags. needsConfirmation looks at canvas coordinates and the flags together. So a placement that touched the flags would change confirmation as a side effect.

Clamping hides the fact that a value was out of range, so callers also need a way to ask. The on-grid check returns false when either canvas coordinate is null. That matches the rule in needsConfirmation that a response only counts as placed with both set. Otherwise it works out the raw grid values, adding the offset when there is one, and tests each against the same bounds. The test ignores clampToGrid on purpose. Running it through scaleX would always report true once clamping is on, which would make it useless exactly when it matters. I put the bound logic for both axes in a small axis test, which repeats the bounds of the clamp helper, so the two rules have to be kept in step.

The other methods stay as they are. getXValues and getYValues read the response location, not the canvas coordinates, so clamping does not affect the plot series. hasPlottedResponse, countSelected and the range and total getters do not go through the conversions. The class header comment describes the conversions, so I extend it to say that with clamping on, grid values are also held between the offset and the total. Otherwise the header would describe only half of what scale and unscale now do.

Tests should pin down the default first. With clamping off, scaleX(55 with offset 10, total 50) is 65, unscaleX(5) is -5, and a null offset passes values through unchanged. With clamping on, the same inputs give 50 and 0. A null total leaves the top open, so a huge value passes through. A null offset gives a low bound of 0, so -3 becomes 0 in both directions. Null canvas coordinates and null grid values still give null.

For placement, a test should show that placing at grid (60, 5) with offsets 10 and 20 and clamping on gives canvas (40, 0). The locked and marked flags should keep whatever they were set to. For the on-grid check, a response at canvas 55 with offset 10 and total 50 should be reported off the grid whether clamping is on or off. A response missing its canvas y should be reported off the grid too.

The change touches the header comment, the field list, a setter and getter after the constructor, the two scale methods, the two unscale methods, and a block of helpers next to getRangeX. All of it serves the single option of keeping grid values inside the axes.

@@ -1,7 +1,10 @@
 /*
  * A question whose responses are placed on a two-axis grid. Optional offsets shift between canvas
  * values and grid values: scaleX and scaleY add the offset to a response's canvas coordinate,
- * unscaleX and unscaleY subtract it, and a null offset leaves the value unchanged. Confirmation
+ * unscaleX and unscaleY subtract it, and a null offset leaves the value unchanged. When clamping is
+ * switched on, grid values are also held between the offset (0 when null) and the total, so scale
+ * never reports a point past an axis and unscale never yields a canvas value outside 0 to the
+ * range; clamping is off by default and then the values pass through as before. Confirmation
  * checks, clearing and counting all walk the same responses list and change its ClickResponse
  * objects in place.
  */
@@ -19,6 +22,11 @@
     protected String prompt, hint;
     protected List<ClickResponse> responses;
     protected boolean allowEmpty;
+    /**
+     * When true, scaleX, scaleY, unscaleX and unscaleY hold grid values to the span of each axis.
+     * False by default, which keeps plain offset arithmetic.
+     */
+    protected boolean clampToGrid;
 
     public ResponseSummary(String key, String title, String description, String hint, Integer rangeX, Integer totalX,
                            Integer rangeY, Integer totalY, String yaxisLabel, String xaxisLabel, List<ClickResponse> responses,
@@ -36,6 +44,17 @@
         this.allowEmpty = interpolate;
     }
 
+    /**
+     * Switches clamping of grid values to the axis span on or off.
+     */
+    public void setClampToGrid(boolean clampToGrid) {
+        this.clampToGrid = clampToGrid;
+    }
+
+    public boolean isClampToGrid() {
+        return clampToGrid;
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -143,9 +162,9 @@
         Integer offset = offsetX;
         Integer original = x.getCanvasX();
         if(offset == null) {
-            return original;
-        }
-        return offsetX + x.getCanvasX();
+            return clampX(original);
+        }
+        return clampX(offsetX + x.getCanvasX());
     }
 
     public Integer scaleY(ClickResponse y) {
@@ -155,9 +174,9 @@
         Integer offset = offsetY;
         Integer original = y.getCanvasY();
         if(offset == null) {
-            return original;
-        }
-        return offsetY + y.getCanvasY();
+            return clampY(original);
+        }
+        return clampY(offsetY + y.getCanvasY());
     }
 
     /**
@@ -167,22 +186,24 @@
         if(x == null) {
             return null;
         }
+        Integer clamped = clampX(x);
         Integer offset = offsetX;
         if(offset == null) {
-            return x;
-        }
-        return x - offsetX;
+            return clamped;
+        }
+        return clamped - offsetX;
     }
 
     public Integer unscaleY(Integer y) {
         if(y == null) {
             return null;
         }
+        Integer clamped = clampY(y);
         Integer offset = offsetY;
         if(offset == null) {
-            return y;
-        }
-        return y - offsetY;
+            return clamped;
+        }
+        return clamped - offsetY;
     }
 
     public Integer getTotalX() {
@@ -239,6 +260,63 @@
         return totalX - offsetX;
     }
 
+    /**
+     * Places a response from grid values rather than canvas values, going through unscaleX and
+     * unscaleY, so with clamping on a value past the end of an axis lands on that end. A null grid
+     * value clears that canvas coordinate. Locked and marked flags are left as they are.
+     */
+    public void placeResponse(ClickResponse response, Integer gridX, Integer gridY) {
+        response.setCanvasX(unscaleX(gridX));
+        response.setCanvasY(unscaleY(gridY));
+    }
+
+    /**
+     * True when both canvas coordinates are set and the grid values they give lie between the
+     * offset (0 when null) and the total of each axis; a null total leaves that end open. The check
+     * uses the unclamped values, so it still reports a stray point while clamping is on.
+     */
+    public boolean isOnGrid(ClickResponse response) {
+        Integer canvasX = response.getCanvasX();
+        Integer canvasY = response.getCanvasY();
+        if(canvasX == null || canvasY == null) {
+            return false;
+        }
+        int gridX = offsetX == null ? canvasX : offsetX + canvasX;
+        int gridY = offsetY == null ? canvasY : offsetY + canvasY;
+        return withinAxis(gridX, offsetX, totalX) && withinAxis(gridY, offsetY, totalY);
+    }
+
+    /**
+     * Holds a grid x value between offsetX (0 when null) and totalX when clamping is on; otherwise
+     * the value is returned unchanged.
+     */
+    protected Integer clampX(Integer value) {
+        return clamp(value, offsetX, totalX);
+    }
+
+    protected Integer clampY(Integer value) {
+        return clamp(value, offsetY, totalY);
+    }
+
+    private Integer clamp(Integer value, Integer low, Integer high) {
+        if(value == null || !clampToGrid) {
+            return value;
+        }
+        int min = low == null ? 0 : low;
+        if(value < min) {
+            return min;
+        }
+        if(high != null && value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    private boolean withinAxis(int value, Integer low, Integer high) {
+        int min = low == null ? 0 : low;
+        return value >= min && (high == null || value <= high);
+    }
+
     /** The subtitle that replaces the hint, or null. */
     public String getMessage() {
         return getDescription();
